Downloading a file saves it silently: the call blocks until the whole body is written and gives the caller nothing along the way. A screen that downloads a report cannot show how far along it is, and it only learns where the file ended up by rebuilding the path itself. Callers should be able to follow a download as it runs, with the expected size when the server sends one, and be told which file was saved once it is complete. Existing callers that pass only a URL and a file name must keep working exactly as today.

Today `downloadFile(String urlStr, String saveFileName)` opens an `HttpURLConnection`, checks for status 200, opens a `FileOutputStream` on a file under `getDownloadDirectory()`, and copies the body in chunks of up to `max_len` (1024) bytes until `read` returns -1, then flushes. Nothing comes back to the caller except a normal return or an `IOException`. The method is documented as blocking and as having to run off the main thread, so a caller cannot simply watch it from the UI either. That is the gap: the file's job is downloading, and the one piece of information a downloading screen most wants, how far along the download is, is never exposed.

The second piece that is missing is the saved `File`. The method computes `file` from the download directory and `saveFileName`, but throws it away. A caller that wants to open or share the result has to repeat the path logic; the test code, for instance, rebuilds the path from `getDownloadDirectory()` and the name. Handing the finished file to the caller at the moment it is complete is cheap and removes that duplication for anyone who wants it.

I want a listener the caller can pass in. It needs two calls: one for progress with the bytes written so far and the expected total, and one for completion with the file. I will define it as a public nested interface of the helper, since it only makes sense together with `downloadFile` and nothing else in the program needs to implement it. Both methods declare no checked exceptions, which matters for the existing `catch (Exception e) { ...; throw e; }`: Java's precise rethrow only compiles because the try body can throw nothing checked other than `IOException`, and that must stay true with listener calls inside the try.

The existing two-argument `downloadFile` has to stay, because the expense report screen calls it and must keep getting the same behaviour. I will turn it into a thin delegate that passes a null listener to a new three-argument overload, and move the body into the overload. With a null listener every new statement in the copy loop is skipped except the counter, so the bytes written, the exceptions thrown and their order are exactly what they are today.

An alternative the code itself suggests would be to deliver progress through the reactive side of the helper, the way `request` does with `SchedulerUtils.schedulerTransformer()` and main-thread delivery. I am not doing that: `downloadFile` is a plain blocking method with a plain blocking contract, and turning it into an `Observable` would change how every caller uses it. Instead the callbacks run synchronously on the thread that called `downloadFile`. That thread is by the method's own rule never the main thread, so I will say in the interface's documentation that a listener touching views must post to the main thread itself, and extend the existing comment about the main thread to say callbacks arrive on that same thread.

For the total I use `conn.getContentLength()`, read after the status check. It returns -1 when the server sends no length (and also when the length does not fit in an int), so the listener gets -1 to mean "unknown" and can show an indeterminate state. I deliberately do not verify that the bytes received match the advertised length; that would be a different change with its own failure mode, and the callback documentation describes the total only as what Content-Length said.

Calling the listener after every 1024-byte chunk would be too chatty: a 10 MB file would produce around ten thousand callbacks, each of which a UI listener will likely turn into a posted message. So I report in steps. The step is one percent of the total but never less than one chunk, `Math.max(total / 100, max_len)`, and 64 KB when the total is unknown. A report is made whenever at least one step's worth of bytes has been written since the last report, and `lastReported` remembers where that was.

The boundaries of the sequence need care. Before the first read the listener gets `onProgress(0, total)`, so a screen can switch from "connecting" to a known size right away. After the loop and the flush, the final count is reported only if it differs from the last reported one, so the listener always ends on the true byte count without seeing it twice. Then `onComplete(file)` runs, still inside the try, so it happens only after a successful flush and before the streams are closed in `finally`.

Working through the example the existing comment already uses: a 2500-byte body with a Content-Length of 2500 and full reads. Under the present lines it is written as 1024, 1024 and 452 bytes and the caller hears nothing. Under the new lines the step is max(25, 1024) = 1024, so the listener hears 0 before the loop, 1024 after the first chunk, 2048 after the second, nothing after the third because only 452 bytes have accumulated, then 2500 after the loop since 2500 differs from 2048, and finally `onComplete` with the file under the Downloads folder. For a 10,485,760-byte body the step is 104,857 bytes, which gives roughly a hundred progress calls instead of ten thousand.

An empty 200 body is the other edge: the listener hears `onProgress(0, 0)`; since `total` is 0 the step falls to the 64 KB case but the loop never runs, `downloaded` equals `lastReported`, so no second zero is sent, and `onComplete` still fires because a zero-length file was genuinely saved. When the server omits Content-Length the listener sees -1 as the total throughout and a report every 64 KB plus the final count.

Failure cases stay as they are for the caller, and I will make the comments say what the listener sees. A non-200 status throws before any callback, so nothing is reported. A failed connection or an unopenable folder likewise throws before the first callback. A read that fails midway may already have produced some progress calls, but `onComplete` is never reached, so a listener can rely on completion meaning the file was written in full. If a listener itself throws a runtime exception, it travels through the existing catch, is printed and rethrown, and `finally` still closes both streams; I will amend the comment on the catch so it no longer claims only the body's own calls run there.

The header comment of the file describes `downloadFile` as saving a body over a blocking connection; it needs a clause saying it can report progress and the saved file to a listener on the calling thread, otherwise it becomes incomplete. The comment above the copy loop that gives the 1024/1024/452 example will be extended with the reporting rule and the resulting 0, 1024, 2048, 2500 sequence, so the arithmetic stays next to the code it describes.

Nothing else needs to move. `getDownloadDirectory()` is untouched, the request headers and timeout are untouched, and the `request` path is unrelated. No new import is needed since `File` is already imported. A test should pin down the sequence for a known-length body, for instance that a 2500-byte response yields exactly 0, 1024, 2048, 2500 followed by one `onComplete` with the expected path; that a missing Content-Length yields -1 as the total and still ends on the true count; that a non-200 response produces no callbacks and throws as before; and that the two-argument call still writes the same file with no listener involved.

@@ -1,6 +1,7 @@
 /*
  * Two network paths. downloadFile saves a URL's body into the public Downloads folder over a
- * blocking HttpURLConnection. request subscribes to an Observable of Response<T> with io-thread
+ * blocking HttpURLConnection and can report progress and the saved file to a listener on the
+ * calling thread. request subscribes to an Observable of Response<T> with io-thread
  * work and main-thread delivery, and routes its start, data, error-code and failure events into a
  * BasePresenter and an optional LoadingView. Loading is shown on subscribe and hidden after a
  * response or an error.
@@ -24,6 +25,30 @@
 import io.reactivex.disposables.Disposable;
 
 public class DownloadHelper {
+    /**
+     * Receives progress of {@link #downloadFile(String, String, DownloadListener)}. Both methods
+     * run on the thread that calls downloadFile, which is never the main thread, so a listener that
+     * touches views has to post to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with 0 before the first byte, then each time at least one step has been written
+         * since the last call, and once more with the final count if that was not just reported.
+         * The step is one percent of the body but at least 1024 bytes, or 64 KB when the size is
+         * unknown.
+         *
+         * @param downloaded bytes written to the file so far
+         * @param total      body length from Content-Length, or -1 when the server does not send it
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called once after the whole body is written and flushed; not called when downloadFile
+         * throws.
+         */
+        void onComplete(File file);
+    }
+
     /**
      * Gives external storage path plus the Downloads folder name; no folder is created here, so
      * the folder must already exist for the FileOutputStream to open.
@@ -35,8 +60,18 @@
 
     // 下载文件
     public static void downloadFile(String urlStr, String saveFileName) throws IOException {
+        downloadFile(urlStr, saveFileName, null);
+    }
+
+    /**
+     * Same as {@link #downloadFile(String, String)}, reporting to the given listener; a null
+     * listener downloads without any callbacks.
+     */
+    public static void downloadFile(String urlStr, String saveFileName, DownloadListener listener)
+            throws IOException {
         // Network work on Android's main thread is refused by the platform, so this blocking
-        // method has to be called from a background thread.
+        // method has to be called from a background thread; listener callbacks arrive on that
+        // same thread.
         InputStream input = null;
         FileOutputStream output = null;
         try {
@@ -50,8 +85,9 @@
             conn.setRequestProperty("accept", "application/json, text/plain, */*");
             conn.connect();
 
-            // Any status other than 200 writes nothing and throws, as a failed connection, folder or
-            // read does, so the caller knows the file was not saved.
+            // Any status other than 200 writes nothing, reports no progress and throws, as a failed
+            // connection, folder or read does, so the caller knows the file was not saved. A failed
+            // read may already have reported progress, but onComplete is never reached.
             if (conn.getResponseCode() == 200) {
                 String saveDir = getDownloadDirectory();
                 File file = new File(saveDir + File.separator + saveFileName);
@@ -61,21 +97,44 @@
                 output = new FileOutputStream(file);
                 input = conn.getInputStream();
                 // Copies in chunks of up to 1024 bytes until read returns -1; for example a
-                // 2500-byte body is written as 1024, 1024 and 452 bytes.
+                // 2500-byte body is written as 1024, 1024 and 452 bytes. A listener hears 0 first,
+                // then the running count whenever at least a step has been written since the last
+                // report, and the final count if that was not the last report. The step is one
+                // percent of Content-Length but at least one chunk, or 64 KB when the length is
+                // unknown; the 2500-byte body above reports 0, 1024, 2048 and 2500.
                 int len = 0;
                 int max_len = 1024;
                 byte[] buf = new byte[max_len];
+                long total = conn.getContentLength();
+                long downloaded = 0;
+                long lastReported = 0;
+                long step = total > 0 ? Math.max(total / 100, max_len) : 64 * 1024;
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
                 while ((len = input.read(buf, 0, max_len)) != -1) {
                     output.write(buf, 0, len);
+                    downloaded += len;
+                    if (listener != null && downloaded - lastReported >= step) {
+                        listener.onProgress(downloaded, total);
+                        lastReported = downloaded;
+                    }
                 }
                 output.flush();
+                if (listener != null) {
+                    if (downloaded != lastReported) {
+                        listener.onProgress(downloaded, total);
+                    }
+                    listener.onComplete(file);
+                }
             } else {
                 throw new IOException("HTTP " + conn.getResponseCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception is printed and rethrown unchanged; Java allows rethrowing the caught
-            // Exception because the try body can only throw IOException or unchecked exceptions.
+            // The exception is printed and rethrown unchanged, including a runtime exception thrown
+            // by a listener; Java allows rethrowing the caught Exception because the try body,
+            // listener calls included, can only throw IOException or unchecked exceptions.
             throw e;
         } finally {
             // Each stream is closed on its own and close errors are only printed, so one failed
